Once a promotion is marked as executed, it disappears from the promotion-execution data for good. The list returns only rows that are still pending, there is no way to read the finished ones, and a row flagged by mistake cannot be returned to the list. Please make it possible to list executed promotions in the same form as the pending list, to put an executed one back to pending, and to ask whether a given promotion has been executed. The existing pending list, marking as executed and the last update time must keep working exactly as they do now.

The state of a promotion lives in one column, `isexcute`, of the table `ixnofen_proexecute_tb`. `querySalesData` builds its SQL with a fixed condition, `isexcute='0'`, and `markExecuted` writes "1" into that column for the row with the given id. These two facts together make marking a one-way door: the row stays in the table, but the class offers nothing that reads it again or writes "0" back.

That matters because marking is a single call with an id. `PromotionDynamicActivity` does precisely that with its `executeId`, so one wrong tap is enough to drop a promotion from the list. The data to recover from it is still there, since `markExecuted` only updates the flag and deletes nothing. What is missing is a way to reach it, not a new place to store history.

Take a row with id "17" and `isexcute` "0". Today `querySalesData` includes it. After `markExecuted("17")` the flag is "1", the condition no longer matches, and the row is in no result this class can give. With the new code the same call still takes it out of `querySalesData`, but `queryExecutedData` now returns it and `isExecuted("17")` gives true. Calling `cancelExecuted("17")` writes "0", after which the row is pending again and `isExecuted("17")` gives false.

For the executed list I want the same fields as the pending one, so that a screen can probably feed either into the same adapter. Copying the query method and changing one character in the SQL would do that at first, but the two copies would drift as soon as somebody adds a field. Instead the present body becomes a private `queryByState`, which takes the state to look for, and both public methods are one-line calls into it. `querySalesData` keeps its name, signature and return type, so `SalesExecutiveLoader` needs no attention.

Another route would be a public method with a state parameter. I decide against it because it would make every caller know that "0" and "1" are the stored values, and because the state is concatenated into the SQL text. Keeping `queryByState` private means that only the two constants ever reach that string. For the pending case the text comes out as before: the same table, then `isexcute='0'`, followed by the unchanged descending order on `startTime`. I keep `rawQuery` with null arguments for the same reason, as it leaves the pending query truly identical.

The executed list inherits that ordering, and with it the limit the comment already states: `startTime` is compared as stored text, so descending means newest first only if the strings sort that way. I could order finished promotions by when they were finished, but `markExecuted` records no such moment, and storing one would mean changing the table. That goes beyond this need, so start time it is.

Putting a row back deserves a little more care than marking it. `markExecuted` matches on id alone, and I leave that as it is. `cancelExecuted` also requires `isexcute` to be "1". On a pending row the extra condition makes no visible difference, since "0" would only be replaced by "0". It matters if the column ever holds something else: suppose id "23" had the value "2". Neither list shows such a row, and an update on id alone would suddenly pull it into the pending list. With the condition it is left untouched, which fits a method that promises only to undo an execution.

The question about a single promotion could be answered by fetching the executed list and searching it for the id, but that loads every finished row to learn one flag. `isExecuted` reads only the `isexcute` column for the given id, through the same `query` call that `getLastUpdateTime` already uses. If there is no such row, `moveToFirst` is false and the answer is false, so an unknown id counts as not executed. A caller that has to tell "pending" from "unknown" would need more than a boolean, but offering the right action for an id that came from one of the lists does not need that distinction. The cursor is closed whether or not a row is found.

With two more statements touching the table, its name would be spelled out in several places, and the two state values would too. I therefore give the table name and both states a private constant each and use them throughout, including the argument with which `getLastUpdateTime` looks up its record. The strings themselves are unchanged, so that lookup asks for the same record as before. The column name keeps its odd spelling, because that is what the table uses.

Besides the one on the query's condition, two comments become false or incomplete and have to follow. The header says that later queries skip a row marked as done, which is true only of the pending list from now on. The remark inside `markExecuted` speaks only of removal, whereas the row now moves from one list to the other.

One thing still has to be checked outside this class: whether anything sends the flag elsewhere once it is "1". If executed rows are reported to a server, putting a row back locally would probably not withdraw that report, and the next sync might overwrite the flag. The new method only promises the local state, and a screen that offers the undo should be designed with that in mind.

A test should seed one row with "0", one with "1" and one with another value, then pin that the first two each appear in exactly one list and the third in neither. It should mark the pending row and see it change lists with `isExecuted` following, put it back and see it return, and confirm that cancelling the third row leaves its value alone. An id that does not exist should give false from `isExecuted`. Comparing the key sets of a row before and after marking would guard the promise that both lists have the same form.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the promotion-execution table through the shared DbHelper. querySalesData
- * turns each not-yet-executed row into a map for the list. markExecuted flags a row as done so
- * later queries skip it. getLastUpdateTime reads the table's last sync time from the sync records
- * table for the refresh header.
+ * turns each not-yet-executed row into a map for the list, and queryExecutedData does the same for
+ * the rows already done. markExecuted flags a row as done so querySalesData skips it, and
+ * cancelExecuted puts it back. isExecuted tells the state of a single row. getLastUpdateTime reads
+ * the table's last sync time from the sync records table for the refresh header.
  */
 package com.talnodex.userdefined.promotion.execute;
 
@@ -24,6 +25,12 @@
 */
 public class SalesExecutiveDataManager 
 {
+	//促销执行数据表
+	private static final String TABLE_NAME = "ixnofen_proexecute_tb";
+	//isexcute字段的取值:未执行、已执行
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_EXECUTED = "1";
+	
 	private DbHelper database;
 	
 	public SalesExecutiveDataManager(Context context)
@@ -33,14 +40,30 @@
 	//获取数据库,查询列表数据
 	public ArrayList<HashMap<String, Object>> querySalesData()
 	{
+		return queryByState(STATE_PENDING);
+	}
+	
+	/**
+	 * 查询已执行的列表数据,字段和排序与querySalesData一致
+	 */
+	public ArrayList<HashMap<String, Object>> queryExecutedData()
+	{
+		return queryByState(STATE_EXECUTED);
+	}
+	
+	//按执行状态查询列表数据
+	private ArrayList<HashMap<String, Object>> queryByState(String state)
+	{
 		Logger.log("SalesExecutiveDataManager", "getSalesData begin");
 		//初始化数据列表
 		ArrayList<HashMap<String, Object>> salesData=new ArrayList<HashMap<String,Object>>();
 		//查询数据库
 			StringBuffer sb=new StringBuffer();
-			// Only rows whose isexcute is '0' are listed. startTime is sorted as stored text, so
-			// descending order means newest first only when the strings sort that way.
-			sb.append("select * from ").append("ixnofen_proexecute_tb").append(" where isexcute='0'");
+			// Only rows whose isexcute equals state are listed; state is always one of the STATE_
+			// constants. startTime is sorted as stored text, so descending order means newest first
+			// only when the strings sort that way.
+			sb.append("select * from ").append(TABLE_NAME);
+			sb.append(" where isexcute='").append(state).append("'");
 			//时间字符串降序排列
 			sb.append(" order by startTime desc");
 		Cursor cursor = database.rawQuery(sb.toString(), null);
@@ -84,9 +107,38 @@
 	public void markExecuted(String id)
 	{
 		ContentValues values = new ContentValues();
-		// Setting isexcute to "1" removes the row from querySalesData's results.
-		values.put("isexcute", "1");
-		database.update("ixnofen_proexecute_tb", values, "id=?", new String[] { id });
+		// The row moves from querySalesData's results to those of queryExecutedData.
+		values.put("isexcute", STATE_EXECUTED);
+		database.update(TABLE_NAME, values, "id=?", new String[] { id });
+	}
+	
+	/**
+	 * 将已执行的数据恢复为未执行状态
+	 */
+	public void cancelExecuted(String id)
+	{
+		ContentValues values = new ContentValues();
+		// Only an executed row goes back; a row with any other isexcute value is left alone.
+		values.put("isexcute", STATE_PENDING);
+		database.update(TABLE_NAME, values, "id=? and isexcute=?", new String[] { id, STATE_EXECUTED });
+	}
+	
+	/**
+	 * 判断指定数据是否已执行
+	 */
+	public boolean isExecuted(String id)
+	{
+		// An id without a row counts as not executed.
+		boolean executed = false;
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "isexcute" }, "id=?",
+				new String[] { id }, null, null, null);
+		if (null != cursor)
+		{
+			executed = cursor.moveToFirst()
+					&& STATE_EXECUTED.equals(cursor.getString(cursor.getColumnIndex("isexcute")));
+			cursor.close();
+		}
+		return executed;
 	}
 	
 	/**
@@ -96,7 +148,7 @@
 	{
 		String result = null;
 		Cursor cursor = database.query("tsclient_records", new String[] { "lastupdatetime" }, "tablename=?",
-				new String[] { "ixnofen_proexecute_tb" }, null, null, null);
+				new String[] { TABLE_NAME }, null, null, null);
 		// With no record row the result is null, with an empty time it is "", and otherwise the
 		// time is reformatted as month and day.
 		if (null != cursor && cursor.moveToFirst())
